When the storage permission is denied, the fragment shows its no-permission view with a confirm button, but tapping that button does nothing. The only way to get the video grid back is to leave and recreate the screen. Tapping the button should ask for the permission again. If the user then grants it, the no-permission view should go away and the videos should load.

Today the permission is requested exactly once, from onCreate. That method builds a one-entry list for WRITE_EXTERNAL_STORAGE and hands it to permissionHelper.request. onRequestPermissionsResult then loads media when the result is granted. On any other outcome it shows a toast, makes noPermissionContainer visible and hides the progress bar. onViewCreated looks up confirmButton from btn_permissions_confirm, but nothing is ever attached to it. A user who denies once is stuck on the no-permission view with a button that has no effect. The granted branch also never hides noPermissionContainer. It does not need to today, because that view only appears after a denial. Once a second request can follow a denial, the container would stay on screen over the loaded grid.

I want the request logic to live in one place, so the retry cannot drift from the first request. I will move the list construction and the request call out of onCreate into a method of their own. onCreate keeps its order: setHasOptionsMenu, obtain permissionHelper, then request. The confirm button's click listener calls the same method. I considered calling requestPermissions directly from the listener. That would bypass PermissionsManager, which the first request already goes through. It would also risk a result arriving with a code other than PermissionsManager.REQUEST_CODE, which the result handler treats as a denial. Reusing the helper keeps the retry on the same path as the first request. The result probably reaches this fragment's onRequestPermissionsResult the same way it does for the initial request.

The listener is attached right after noPermissionContainer is looked up in onViewCreated. It is null-checked like every other view reference in that method, and it is written as an anonymous class, as the dialog listener in this fragment is. permissionHelper is set in onCreate, which always runs before onViewCreated, so it is already assigned by the time the button can be tapped. In the granted branch of onRequestPermissionsResult, I will set noPermissionContainer to GONE before the progress bar is shown and loadMedia runs. That way a successful retry leaves only the loading indicator and then the grid. The denial branch stays as it is. A second denial shows the toast again and keeps the container visible, which is the right feedback. If the system no longer shows a prompt after repeated denials, the helper should just report denied, and the user sees the same toast.

Here is an example. The user denies the first prompt, so the result carries requestCode 1101 with grantResults[0] == PERMISSION_DENIED. Currently that shows the toast and the no-permission view, and tapping the confirm button does nothing. With the change, the tap raises the prompt again. If it is granted, the result is requestCode 1101 with grantResults[0] == PERMISSION_GRANTED. noPermissionContainer becomes GONE, loadingProgressBar becomes VISIBLE, and loadMedia starts LoadMediaTask. If the first request is granted, the container was never shown, and hiding it again is harmless.

A test should tap the confirm button after a denial and check that exactly one new permission request goes through the helper. It should also check that a granted result hides noPermissionContainer and starts loading, and that a denied result leaves the container visible.

@@ -159,6 +159,14 @@
     setHasOptionsMenu(true);
     this.permissionHelper = PermissionsManager.getInstance(getActivity());
     getActivity();
+    requestStoragePermission();
+  }
+
+  /**
+   * Asks for the storage permission through permissionHelper. Used on creation and again from the
+   * confirm button on the no-permission view, so both requests share the same result handling.
+   */
+  public final void requestStoragePermission() {
     ArrayList<PermissionEntry> permissions = new ArrayList<>();
     // The request list holds a single entry, for WRITE_EXTERNAL_STORAGE.
     permissions.add(new PermissionEntry("", "", 0, "android.permission.WRITE_EXTERNAL_STORAGE"));
@@ -187,6 +195,16 @@
     this.confirmButton = view.findViewById(R.id.btn_permissions_confirm);
     this.noMediaContainer = view.findViewById(R.id.no_media_container);
     this.noPermissionContainer = view.findViewById(R.id.no_permission_container);
+    // The confirm button on the no-permission view asks for the storage permission again, so a
+    // user who denied it can recover without leaving the fragment.
+    if (this.confirmButton != null) {
+      this.confirmButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestStoragePermission();
+        }
+      });
+    }
     ViewUtilKt.applyFontToViews(getActivity(), view, R.font.hacen_tunisia_lt);
     // Three columns per row.
     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -369,6 +387,10 @@
     // including a different request code or an empty result, shows the denied message and the
     // no-permission view.
     if (requestCode == PermissionsManager.REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // A grant after an earlier denial hides the no-permission view again.
+      if (this.noPermissionContainer != null) {
+        this.noPermissionContainer.setVisibility(View.GONE);
+      }
       // The progress bar is shown before loading starts.
       if (this.loadingProgressBar != null) {
         this.loadingProgressBar.setVisibility(View.VISIBLE);
